The rate button's behaviour is covered by one test that clicks three times in a row, so it checks less than it seems to. It never tries the store app being installed without a browser. Once the first click has shown its toast, the later clicks cannot show that no toast appears when something does start. Nothing checks that a click starts only one activity. Each combination of installed handlers should have its own focused test, and every button press should be checked to start exactly one activity and show no toast.

Today the rate behaviour is exercised by a single test method. It builds the market and web intents locally. It clicks the rate button with no handlers registered, then registers a handler for the web address and clicks again, then registers the market address as well and clicks a third time. After each click it reads the next started activity, and for the first click it also reads the text of the latest toast.

Because the three clicks share one activity and one toast history, the later steps inherit state from the earlier ones. After the first click, ShadowToast.getTextOfLatestToast() keeps returning "No browser app found" for the rest of the method. So the test cannot tell whether the web or market click also popped that toast on top of starting an activity. A regression where the code starts the browser and then falls through to the toast branch would pass unnoticed.

The combination of handlers is also incomplete. The sequence goes from none, to web only, to both. It never reaches market only, which is the common case on a device that has the store app but no browser that claims the play address. The comment says the store app is tried before the browser, but that is only shown when both resolve. A version that required the web address to resolve before even looking at the market one would still pass.

Each click only takes the first started activity. If the rate handler started both the market and the web intent, getNextStartedActivity would return the first and the second would sit unread in the queue. The same gap exists in press, which the privacy, contact and share tests all go through: a button that accidentally fired two intents would not be caught.

My plan is to split the rate test into four independent tests, one per combination of registered handlers: none, web only, market only, and both. Robolectric gives each test a fresh activity and a fresh toast record, so every case can make its own exact claims. With no handlers, the rate helper returns null and exactly one toast with the existing text appears. With a handler, the started intent is ACTION_VIEW with the expected data and ShadowToast.shownToastCount() is zero.

I considered keeping the single sequential test and only adding toast-count assertions between clicks. Counting toasts cumulatively would work, but the market-only case cannot be reached in that sequence once web is registered, since handlers cannot be unregistered through the calls already used here. Separate tests are clearer and each failure names the broken case directly.

The market and web intents move out of the old test into instance fields, so the three rate tests that register handlers share them. They stay mutable Intent instances created per test instance, which is what handle already takes, so handle's signature is unchanged. handle still passes the same kind of Intent to addResolveInfoForIntent, so the resolution the package manager does is the same as before. Its comment says the first click of the rate test relies on the missing entry, and that will no longer be true, so it gets reworded to point at the no-handler rate case.

For the rate clicks I add a small helper that performs the click, takes the next started activity, and asserts that no second one follows. I deliberately do not reuse press for rate. press asserts that the dialog has closed, and the old test never checked that for rate, probably because the toast path may leave the dialog open. I do not want to assert behaviour the code may not promise. The rate tests then share one assertion helper that checks the action, the data, and the zero toast count against an expected intent.

press itself gets sharper. After taking the started intent it asserts that the queue is now empty, and it asserts that no toast was shown. The privacy test currently registers no handler and still expects an activity, so that button probably starts its intent without resolving first and shows no toast. The contact and share buttons go through a chooser, which likewise starts directly. So the zero-toast check should hold for every current caller of press.

Two example inputs. With no handlers, the old first click gives null from getNextStartedActivity and "No browser app found" as the latest toast. The new test gives the same null, the same text, and a toast count of one. With only the market handler registered, the old test never ran this case. The new test expects rate to return an intent whose data is market://details?id=com.Calladex.GameHlp, with action ACTION_VIEW, no second started activity, and zero toasts.

With both handlers registered, the old third click checked only that the first started activity carried the market data. The new test additionally fails if the web intent is also started or if any toast was shown. With only web registered, the new test pins the https store address and zero toasts, where before the old toast from the first click masked whether another toast appeared.

The header comment describes what the helpers check, so it needs to say that press also checks for a single started activity and no toast, and that the rate cases cover each handler combination. Nothing here touches production code or any name other files depend on. The test class has no callers of its own, and press, chosen and handle keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu dialog on GameHlpAE1 before every test, then presses one of its buttons and
  * inspects the started intent, or the toast shown when nothing can handle it. The press and chosen
- * helpers check that the dialog closed and unwrap chooser intents, and handle registers a handling
- * activity so the package manager resolves a given intent.
+ * helpers check that the dialog closed, that exactly one activity started and no toast appeared, and
+ * unwrap chooser intents, and handle registers a handling activity so the package manager resolves a
+ * given intent. The rate cases cover each combination of store app and browser being present.
  */
 package com.Calladex.GameHlp;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
     GameHlpAE1 list;
+    // The two addresses the rate button can open; the store app's one is tried first.
+    final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Calladex.GameHlp"));
+    final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Calladex.GameHlp"));
 
     @Before
     public void openMenu() {
@@ -38,11 +42,33 @@
         assertTrue(list.dialog.isShowing());
     }
 
-    /** Presses the dialog's button and returns what it started, checking that the dialog closed. */
+    /**
+     * Presses the dialog's button and returns what it started, checking that the dialog closed, that
+     * nothing else was started and that no toast was shown.
+     */
     Intent press(int buttonId) {
         list.dialog.findViewById(buttonId).performClick();
         assertFalse(list.dialog.isShowing());
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /** Presses the rate button and returns what it started, checking that it started at most one activity. */
+    Intent rate() {
+        list.dialog.findViewById(R.id.btnRate).performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that rating opened the given address without showing a toast. */
+    void assertRateOpens(Intent expected) {
+        Intent view = rate();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(expected.getData(), view.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The inner intent of a chooser with the given title. */
@@ -65,25 +91,33 @@
     }
 
     @Test
-    public void rateOpensTheStoreAppElseTheBrowserElseShowsAToast() {
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Calladex.GameHlp"));
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.Calladex.GameHlp"));
-
+    public void rateWithoutAnyHandlerShowsAToast() {
         // With no activity registered for either the market or the web address, nothing starts and
         // a toast is shown instead.
-        list.dialog.findViewById(R.id.btnRate).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(rate());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No browser app found", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void rateWithOnlyTheBrowserOpensTheWebAddress() {
         handle(web);
-        list.dialog.findViewById(R.id.btnRate).performClick();
-        assertEquals(web.getData(), shadowOf(list).getNextStartedActivity().getData());
+        assertRateOpens(web);
+    }
 
-        // Both intents now resolve, and the market one is the one started, so the store app is
-        // tried before the browser.
+    @Test
+    public void rateWithOnlyTheStoreAppOpensTheMarketAddress() {
         handle(market);
-        list.dialog.findViewById(R.id.btnRate).performClick();
-        assertEquals(market.getData(), shadowOf(list).getNextStartedActivity().getData());
+        assertRateOpens(market);
+    }
+
+    @Test
+    public void rateWithBothOpensTheStoreAppRatherThanTheBrowser() {
+        // Both intents resolve, and only the market one is started, so the store app is tried
+        // before the browser.
+        handle(web);
+        handle(market);
+        assertRateOpens(market);
     }
 
     void handle(Intent intent) {
@@ -92,7 +126,7 @@
         handler.activityInfo.packageName = "other.app";
         handler.activityInfo.name = "other.app.Handler";
         // Without this entry the package manager finds no activity for the intent, which is what
-        // the first click of the rate test relies on.
+        // the rate test without any handler relies on.
         shadowOf(list.getPackageManager()).addResolveInfoForIntent(intent, handler);
     }
 
